The tests for the older player's BPM and display settings screens cover only the happy path with fixed inputs. Every BPM screen is opened with the same tempo and with all three switches on, so nothing shows that the screen starts from what the player passes. Several other behaviours are also untested: the seek bar moving the shown tempo, the default button after the tempo has been changed, a second long press replacing a stored preset, and picking a smaller block of display cells after a larger one. These cases need coverage so regressions in them are caught.

The test class opens the BPM screen through one helper, `bpmSettings()`. It always puts a defaultBpm of 60, a newBpm of 100 and true for "sound", "dot" and "rec" into the intent. The three BPM tests therefore share one starting point. A screen that ignored the incoming extras and started from 100bpm with every switch on would pass all of them. The first test turns dot and rec off and checks they come back false. It never checks that a switch starting off stays off, or that the checkboxes show what the extras say. That is the main gap I want to close, and it needs the helper to take its values as parameters.

I keep the no-argument `bpmSettings()` so the existing tests read as they do now. It becomes a thin call into a new overload taking the default tempo, the current tempo and the three switches. The overload builds the intent exactly as today, only with the passed values. I keep the comment about 60, 100 and "all three switches start on" on the no-argument version, since that is where those fixed values now live. Other test classes may use this package-level static helper, so keeping its name and signature keeps them compiling.

The new switch test opens the screen with a tempo of 120, sound and dot off, and rec on. It checks that "120bpm" is shown. This proves the text comes from the newBpm extra and not from a constant, because 120 differs from the 100 every other test uses. It also checks that chk_dot is unchecked and chk_rec is checked. Then it taps lyt_parent without touching anything and expects 120, sound false, dot false and rec true back.

For the false checks I use true as the fallback in getBooleanExtra, and for the true check false, as the existing test does. A missing extra then fails the check instead of passing silently. With the current code, an activity that hard-coded every switch to on would still pass every test. Under the new test, dot would come back true and fail.

The seek bar is the next gap. The only time the tests touch it is in the preset test. There `setProgress(90 - 20)` followed by a long press stores "90", so the bar's progress is the tempo less 20. Nothing checks that moving the bar changes the tv_bpm text, or that the up button carries on from the bar's tempo rather than from the tempo the screen opened with. I add a test that sets the progress to 70 and expects "90bpm", clicks btn_up once and expects "91bpm", then taps outside and expects 91 back.

If the screen only updated the text from its up and down buttons, the first check would fail. If the up button worked from a stale copy of the opening 100, the second would read "101bpm" instead of "91bpm". That the text follows a programmatic setProgress is probably true, since the preset test already shows the screen picking up 90 after one. It is the behaviour worth pinning either way.

The default test today clicks btn_default straight away. A screen that returned the current tempo on default would fail it. A screen that returned its opening value would not: one that remembered the 100 it opened with and returned 60 only while nothing had changed is still possible in principle. I click btn_up twice first, so the live tempo is 102, and still expect 60. I extend the comment to name the 102 so the reason for the two clicks is clear.

The preset test shows that a long press stores a tempo that a fresh screen finds again. It does not show what a second long press on the same button does. I add a test that stores 90, moves the bar to progress 100 (120bpm) and long-presses btn_ys1 again. It expects the button to read "120", then opens a second screen, expects "120" on it, and expects a tap to return 120. A screen that kept the first stored value, or showed the new one without saving it, would fail at one of those points. I hold the SeekBar in a local because it is set twice. That relies on the same kind of generic lookup as the findViewWithTag the display test already uses when it assigns to a TextView.

The stored preset outlives the screen, probably through shared preferences. Robolectric gives each test a fresh application, so the value stored here does not leak into the existing preset test, which expects a toast when nothing is stored. I keep the new preset test separate rather than folding it into the existing one, so that expectation stays as it is.

The display test clicks the cell tagged "6" and checks that it shows 6, is white, and that tag "7" is blank. It never looks at the first cell of the block, which must show 1 whatever block is picked. I add that check after the colour assertion, next to the other cell checks.

The display screen's other weak spot is going back to a smaller block. The existing test picks once. If the screen only ever added numbers to cells and never cleared them, picking 3x2 and then 1x1 would leave stale numbers and might return the wrong size. The new test clicks tag "6", then tag "1". It expects cell 1 to read "1" and be white, cell 6 to be blank again, and the vertical button to return 1 column, 1 row and orientation 1.

I use tags "1" and "6" on purpose. Whatever the grid's width, tag "1" is the top-left cell, and the existing test already fixes tag "6" as row 2, column 3. I avoid any other ids or tags whose place I would have to guess, and I do not touch the horizontal orientation, for the same reason.

The header comment describes what the class checks, so I extend it. It now says that a second long press replaces a preset and that the helper can start the screen from other tempos and switch states. No existing assertion is loosened or removed. Every new import the tests need, SeekBar, CheckBox, Button, TextView and Color, is already imported.

@@ -2,7 +2,9 @@
  * Tests the older player's BPM and display settings screens, each opened with the extras the
  * player passes, and checks what they hand back when they close. result asserts the screen is
  * finishing with RESULT_OK and returns its result intent for the checks. The preset test opens the
- * BPM screen twice to show that a long-pressed preset outlives the screen that stored it.
+ * BPM screen twice to show that a long-pressed preset outlives the screen that stored it, and that
+ * a second long press replaces it. bpmSettings can also be given other tempos and switch states,
+ * to show that the screen starts from what the player passes rather than from fixed values.
  */
 package com.sm.sfjtp;
 
@@ -35,9 +37,13 @@
     static BpmSettingActivity bpmSettings() {
         // defaultBpm is the track's tempo (60) and newBpm the current one (100); all three
         // switches start on.
+        return bpmSettings(60, 100, true, true, true);
+    }
+
+    static BpmSettingActivity bpmSettings(int defaultBpm, int newBpm, boolean sound, boolean dot, boolean rec) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BpmSettingActivity.class)
-                .putExtra("defaultBpm", 60).putExtra("newBpm", 100)
-                .putExtra("sound", true).putExtra("dot", true).putExtra("rec", true);
+                .putExtra("defaultBpm", defaultBpm).putExtra("newBpm", newBpm)
+                .putExtra("sound", sound).putExtra("dot", dot).putExtra("rec", rec);
         return Robolectric.buildActivity(BpmSettingActivity.class, intent).setup().get();
     }
 
@@ -45,6 +51,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    @Test
+    public void bpmSwitchesStartFromTheExtrasAndComeBackUntouched() {
+        BpmSettingActivity activity = bpmSettings(60, 120, false, false, true);
+        // The tempo shown is the one passed in, not a fixed 100.
+        assertEquals("120bpm", ((TextView) activity.findViewById(R.id.tv_bpm)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.chk_dot)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.chk_rec)).isChecked());
+
+        // Closing without touching anything hands back exactly what came in.
+        activity.findViewById(R.id.lyt_parent).performClick();
+        Intent result = result(activity);
+        assertEquals(120, result.getIntExtra("newBpm", 0));
+        assertFalse(result.getBooleanExtra("sound", true));
+        assertFalse(result.getBooleanExtra("dot", true));
+        assertTrue(result.getBooleanExtra("rec", false));
     }
 
     @Test
@@ -70,9 +93,26 @@
     }
 
     @Test
+    public void bpmSeekBarMovesTheTempoShownAndReturned() {
+        BpmSettingActivity activity = bpmSettings();
+        // The bar's progress is the tempo less 20, so progress 70 is 90bpm.
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(90 - 20);
+        assertEquals("90bpm", ((TextView) activity.findViewById(R.id.tv_bpm)).getText().toString());
+        // The up button carries on from the bar's tempo, not from the 100 the screen opened with.
+        activity.findViewById(R.id.btn_up).performClick();
+        assertEquals("91bpm", ((TextView) activity.findViewById(R.id.tv_bpm)).getText().toString());
+
+        activity.findViewById(R.id.lyt_parent).performClick();
+        assertEquals(91, result(activity).getIntExtra("newBpm", 0));
+    }
+
+    @Test
     public void bpmDefaultReturnsTheTracksBpm() {
         BpmSettingActivity activity = bpmSettings();
-        // The default button returns the track's 60 rather than the current 100.
+        activity.findViewById(R.id.btn_up).performClick();
+        activity.findViewById(R.id.btn_up).performClick();
+        // The default button returns the track's 60 rather than the current 100 or the 102 the
+        // two ups reached.
         activity.findViewById(R.id.btn_default).performClick();
         assertEquals(60, result(activity).getIntExtra("newBpm", 0));
     }
@@ -95,6 +135,24 @@
         assertEquals("90", ((Button) again.findViewById(R.id.btn_ys1)).getText().toString());
         again.findViewById(R.id.btn_ys1).performClick();
         assertEquals(90, result(again).getIntExtra("newBpm", 0));
+    }
+
+    @Test
+    public void bpmPresetLongPressReplacesAnEarlierPreset() {
+        BpmSettingActivity activity = bpmSettings();
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        seekBar.setProgress(90 - 20);
+        activity.findViewById(R.id.btn_ys1).performLongClick();
+        // A second long press on the same button stores the new tempo in place of the first.
+        seekBar.setProgress(120 - 20);
+        activity.findViewById(R.id.btn_ys1).performLongClick();
+        assertEquals("120", ((Button) activity.findViewById(R.id.btn_ys1)).getText().toString());
+
+        // A new screen finds only the replacement, and a tap returns it.
+        BpmSettingActivity again = bpmSettings();
+        assertEquals("120", ((Button) again.findViewById(R.id.btn_ys1)).getText().toString());
+        again.findViewById(R.id.btn_ys1).performClick();
+        assertEquals(120, result(again).getIntExtra("newBpm", 0));
     }
 
     @Test
@@ -108,6 +166,9 @@
         // A cell outside the chosen block stays blank.
         assertEquals("", outside.getText().toString());
         assertEquals(Color.WHITE, cell.getCurrentTextColor());
+        TextView first = activity.findViewById(R.id.lyt_cells).findViewWithTag("1");
+        // The first cell lies inside every block and is numbered 1.
+        assertEquals("1", first.getText().toString());
 
         // The vertical button closes the screen and returns orientation 1 with the 3 columns and 2
         // rows picked.
@@ -117,4 +178,24 @@
         assertEquals(2, result.getIntExtra("rows", 0));
         assertEquals(1, result.getIntExtra("orientation", -1));
     }
+
+    @Test
+    public void displayPickingASmallerBlockClearsTheCellsLeftOutside() {
+        DisplaySettingActivity activity = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        TextView six = activity.findViewById(R.id.lyt_cells).findViewWithTag("6");
+        six.performClick();
+        TextView first = activity.findViewById(R.id.lyt_cells).findViewWithTag("1");
+        // Going back down to the first cell leaves a 1x1 block.
+        first.performClick();
+        assertEquals("1", first.getText().toString());
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        // The cell that was the corner of the 3x2 block is blank again.
+        assertEquals("", six.getText().toString());
+
+        activity.findViewById(R.id.btn_vertical).performClick();
+        Intent result = result(activity);
+        assertEquals(1, result.getIntExtra("columns", 0));
+        assertEquals(1, result.getIntExtra("rows", 0));
+        assertEquals(1, result.getIntExtra("orientation", -1));
+    }
 }
